The message center gives almost no diagnostic trail. A failed reader summary request is dropped without any trace, so a missing follower header cannot be explained afterwards. Failed list requests only show a dialog. Nothing records the paging counters, so a pull-up that keeps asking for the same page cannot be spotted. A deletion removes whatever row sits at the stored index, and nothing shows which account was meant or whether the list changed while the request was running. I want logcat output that explains each of these situations, with no change to what the screen does.

Every reply to this screen arrives in the static MessageHandler and is routed by msg.what. The four list cases and the delete case show failures through progressDialog. Parse problems end in e.printStackTrace(). The reader summary case, code 88, has only an arg2 == 1 branch. Its own comment says it has no failure branch, so a failed request falls through to break and leaves nothing behind. That is the clearest gap. The header can stay hidden, or keep whatever the layout gave it, and nothing records why.

The reader summary case has a second quiet exit. When the data field is empty, the outer if is skipped and showFollowerAvatars is never called. Again nothing is recorded. The parsed values also never appear anywhere. With readerImages set to three URLs and readerCount at 5, showFollowerAvatars shows the more marker. With four URLs it lands in the default branch and makes no avatar visible. Logging the avatar count together with reader_count just before showFollowerAvatars runs makes both outcomes easy to read from logcat. I also move the outer catch of that case from printStackTrace to Log.e under a class tag, so the reader summary messages stay grouped together.

For the list replies there is already one shared place that every list reply reaches: the check after the switch that calls onRefreshComplete for GET_MESSAGE_LIST, SEND_FOR_MORE_MESSAGE_LIST, GET_PRIVATE_LETTER_LIST and SEND_FOR_MORE_PRIVATE_LETTER_LIST. I put the list diagnostics there, and not inside each case. The four cases are nearly identical, and copying log lines into each would mean four blocks of the same text. At that shared point I log a warning with msg.what and msg.obj whenever arg2 is not 1. For every list reply I also log a debug line with both page counters and both list sizes.

The paging line matters because of how the counters move. Only a non-empty data field increments notificationPage or privateLetterPage. A failed, empty or unparsable reply leaves the counter where it was. Take a screen whose first notification page has arrived, so notificationPage is 1. If the next pull-up fails, the log now shows what equal to SEND_FOR_MORE_MESSAGE_LIST, a non-1 arg2, and notificationPage=1 with 20 rows. That tells me the next pull-up will ask for start 20 again. Today none of that is visible.

The delete flow needs a small piece of extra state to be diagnosable. The long-press sets deletePosition to position - 1 and calls deleteMessageAccount with the row's message account id. The reply then removes privateLetters at deletePosition without checking anything. The existing comment already admits the index must still point at the same row. If a pull-down reload lands between the long-press and the reply, GET_PRIVATE_LETTER_LIST clears and refills the list, and the removal can hit a different account or run past the end. To detect that in a log line, the reply needs the id that was sent. So I add a private field, deletingAccountId, and set it in deleteMessageAccount, which already receives that id as accoundId.

In the success branch I compare the id of the row at deletePosition with deletingAccountId before the existing remove call. If deletePosition is outside the cached list, I log an error that includes the size. If the ids differ, I log a warning that the list changed during the request. If they match, I log a debug line with the id and index. After that the existing remove, the reset of deletePosition to 0 and the adapter refresh run exactly as before, and I also clear deletingAccountId to null. I do not turn the check into a guard that skips the removal. The task is diagnostics, and skipping would change both the visible list and the out-of-range behaviour.

Here is an example. Row 3 is long-pressed, so deletePosition is 2, and its account id is "17". If the list has not changed when the reply arrives, the log reads "Removing deleted account 17 at index 2" and row 2 is removed, same as today. If a refresh put account "42" at index 2 in the meantime, row 2 is still removed as today, but a warning names 42, 17 and index 2. That makes the wrong removal traceable.

The id comparison builds the row id as "" + getMessageAccountId(). The long-press builds the string it passes to deleteMessageAccount the same way, so for that caller the two forms match exactly. deleteMessageAccount is public, so other code may call it with an id in a different form. In that case the worst result is a spurious warning, never a change in behaviour. A caller that never sets deletePosition gets a log line showing the leftover index, which is 0 unless an earlier deletion failed, and that is exactly the information needed to notice the misuse.

In the failure branch of the delete case I log a warning with the pending account id, the index and msg.obj. I leave deletingAccountId and deletePosition as they are there, matching how deletePosition is already left untouched on failure. The next long-press overwrites both before it sends its request, so a stale value cannot leak into a later comparison.

deleteMessageAccount itself gets a debug line with the id, the index and the current size of privateLetters. That way the request and its reply can be matched in the log. privateLetters is created in initViews before any request can be sent, so reading its size there is safe. The activity built in the existing test calls setup, which runs onCreate and initViews first.

There is one more silent path at the top of handleMessage. When the weak reference has been cleared or the activity is finishing, the reply is dropped with a bare return. A reply lost that way looks exactly like a request that never completed. A single warning with msg.what and msg.arg2 separates the two cases, and the return stays where it is.

The only new dependency is android.util.Log, part of the platform the file already builds on, so its import is one of the changes. I declare a private static final TAG in the outer class. The static nested handler can use it directly, because nested classes can read private statics of the outer class. String concatenation with msg.obj is safe even when obj is null, so the new log lines cannot add a failure of their own. I also rewrite the comment above case 88 so that it says the failure branch only logs and no longer claims there is no failure branch.

Everything a caller can observe stays the same. The dialogs, the toast, the list contents, the page counters and the order of the onRefreshComplete calls all behave as before. The new field is private, and deleteMessageAccount keeps its public signature. A test for this could use Robolectric's shadow log. It would send a what of 88 with an arg2 other than 1 and expect a warning that contains msg.obj. It would send a list reply with a failure arg2 and expect the paging line with unchanged counters. Finally, it would call deleteMessageAccount with an id that does not match the row at deletePosition, then deliver a successful delete reply, and expect the mismatch warning while the row at that index is still removed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
  */
 public class MessageCenter extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MessageCenter";
+
     private RadioButton messagesRadio;
 
     private RadioButton privateLettersRadio;
@@ -86,6 +89,13 @@
      * it to 0.
      */
     private int deletePosition = 0;
+
+    /**
+     * Message account id sent with the deletion that is in flight, kept only so the delete reply
+     * can log whether the row at deletePosition still belongs to that account. It is null when no
+     * deletion is pending.
+     */
+    private String deletingAccountId;
 
     /**
      * Number of notification pages already loaded. Each request asks for start = page * 20, so
@@ -374,6 +384,8 @@
             // Skips the reply when the activity has been collected or is finishing, so no view of
             // a closing screen is touched.
             if (center == null || center.isFinishing()) {
+                Log.w(TAG, "Dropping reply what=" + msg.what + " arg2=" + msg.arg2
+                        + " because the message center is gone or finishing");
                 return;
             }
 
@@ -553,23 +565,44 @@
                         // The deletion succeeded, so the cached row at deletePosition is removed
                         // and the adapter refreshed. The index must still point at the same row,
                         // which holds as long as the list was not reloaded between the long-press
-                        // and this reply.
+                        // and this reply. A mismatch with the requested account is logged, but the
+                        // row at deletePosition is still removed as before.
                         center.progressDialog.setSuccessState();
                         center.progressDialog.setMessage(center.getResources().getString(R.string.general_delete_successfully));
                         center.hideLoading(this);
+                        int cachedCount = center.privateLetters.size();
+                        if (center.deletePosition < 0 || center.deletePosition >= cachedCount) {
+                            Log.e(TAG, "Delete reply for account " + center.deletingAccountId
+                                    + " points at index " + center.deletePosition + " but only "
+                                    + cachedCount + " rows are cached");
+                        } else {
+                            String rowAccountId = "" + center.privateLetters.get(center.deletePosition)
+                                    .getMessageAccountId();
+                            if (!rowAccountId.equals(center.deletingAccountId)) {
+                                Log.w(TAG, "Row " + center.deletePosition + " now holds account "
+                                        + rowAccountId + ", not the deleted account "
+                                        + center.deletingAccountId + "; the list changed during the request");
+                            } else {
+                                Log.d(TAG, "Removing deleted account " + rowAccountId + " at index "
+                                        + center.deletePosition);
+                            }
+                        }
                         center.privateLetters.remove(center.deletePosition);
                         center.deletePosition = 0;
+                        center.deletingAccountId = null;
                         center.privateLetterAdapter.setMessages(center.privateLetters);
 
                     } else {
                         // On failure the row stays in the list and only the dialog switches to its
                         // failure text.
+                        Log.w(TAG, "Deleting message account " + center.deletingAccountId
+                                + " at index " + center.deletePosition + " failed: " + msg.obj);
                         center.progressDialog.setFailureState();
                         center.progressDialog.setMessage(msg.obj.toString());
                     }
                     break;
 
-                // Reader summary reply. It has no failure branch, so a failed request leaves the
+                // Reader summary reply. Its failure branch only logs, so a failed request leaves the
                 // header in the state that the layout and initViews gave it.
                 case 88:
 
@@ -626,13 +659,22 @@
 
                                 // Runs only after all three fields have been read, and only when
                                 // data was non-empty.
+                                Log.d(TAG, "Reader summary: "
+                                        + (center.readerImages == null ? 0 : center.readerImages.length)
+                                        + " avatars, reader_count=" + center.readerCount);
                                 center.showFollowerAvatars();
 
+                            } else {
+                                Log.d(TAG, "Reader summary reply has empty data; header left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse reader summary reply", e);
                         }
 
+                    } else {
+                        // No dialog is shown for this background request, but the failure is
+                        // logged so a missing header can be traced.
+                        Log.w(TAG, "Reader summary request failed: " + msg.obj);
                     }
 
                     break;
@@ -646,6 +688,17 @@
             // JSON error paths that do not call it inside their own case.
             if (msg.what == Constants.GET_MESSAGE_LIST || msg.what == Constants.SEND_FOR_MORE_MESSAGE_LIST
                     || msg.what == Constants.GET_PRIVATE_LETTER_LIST || msg.what == Constants.SEND_FOR_MORE_PRIVATE_LETTER_LIST) {
+                if (msg.arg2 != 1) {
+                    Log.w(TAG, "List request what=" + msg.what + " failed: " + msg.obj);
+                }
+                // Records the paging state after each list reply, since an empty, failed or
+                // unparsable page leaves the counter where it was and the next pull-up repeats the
+                // same start offset.
+                Log.d(TAG, "List reply what=" + msg.what + " arg2=" + msg.arg2
+                        + " notificationPage=" + center.notificationPage
+                        + " (" + center.notifications.size() + " rows)"
+                        + " privateLetterPage=" + center.privateLetterPage
+                        + " (" + center.privateLetters.size() + " rows)");
                 center.messageListView.onRefreshComplete();
             }
 
@@ -945,6 +998,11 @@
      * so callers must set deletePosition first.
      */
     public void deleteMessageAccount(String accoundId) {
+        // Remembered only for the reply's log line, which checks the row at deletePosition against
+        // it.
+        deletingAccountId = accoundId;
+        Log.d(TAG, "Deleting message account " + accoundId + " at index " + deletePosition
+                + " of " + privateLetters.size());
         ApiRequest apiRequest = new ApiRequest(
                 this, messageHandler,
                 Constants.DELETE_PRIVATE_LETTER_LIST,
